Picture emotions inserted into text are always drawn as a 20dp square, whatever the shape of the picture. Wide or tall pictures, such as some downloaded emotion packs, come out squashed or stretched. Keep the 20dp height but preserve each picture's proportions.

buildSpannable reads the cell's ImageView drawable back as a bitmap and wraps it in a BitmapDrawable. It then calls setBounds(0, 0, iconSize, iconSize), where iconSize is 20dp converted to pixels. The bitmap's own dimensions never affect the bounds, so every picture is forced into a square. That suits square emoji, but anything with a different aspect ratio is distorted. DownloadPicEmotionPannelView delegates to this method through super.buildSpannable, and downloaded packs are probably where non-square pictures turn up most.

I keep the height fixed at iconSize, because that is what keeps the inline image in proportion to the surrounding text line with ALIGN_BOTTOM. The width is derived from bm.getWidth() / bm.getHeight(). Another option would be to fix the width and scale the height. That would let a tall picture grow the line height, which is worse inside an edit box. I could also rely on the drawable's intrinsic size, but that ignores the 20dp sizing entirely and would make icons vary with source resolution. So I scale from the bitmap the method already holds.

There are two edge cases. First, if the bitmap somehow reports a zero width or height, the ratio is meaningless, so in that case I fall back to the square iconSize. Second, so that an extremely tall ratio cannot give a zero-width span, and an extremely narrow one cannot round the width down to nothing, I clamp the computed width to at least 1 pixel. The null-bitmap path still returns the plain pattern text. The empty-result path for unexpected view shapes is unchanged. The file header comment says the image is "drawn as a 20dp square", so it has to be corrected to describe the new sizing. A test should check that the resulting ImageSpan drawable's bounds have height iconSize and a width proportional to the bitmap, and that square input still gives a square.

For example, suppose iconSize is 40px and the bitmap is 120x60. Today the bounds are 40x40, which halves the picture's width relative to its height. With the new code they are round(40 * 120 / 60) = 80 by 40. A 64x64 bitmap gives 40x40 under both versions, so ordinary square emoji look exactly as before.

@@ -2,7 +2,8 @@
  * Emotion panel whose cells each show one drawable resource, and which turns a tapped cell into
  * insertable text. createCellView inflates a cell and sets the PicEmotionInfo's resource on its
  * image. buildSpannable later reads that image back as a bitmap and wraps the emotion's pattern
- * text in an ImageSpan drawn as a 20dp square, aligned to the text bottom.
+ * text in an ImageSpan drawn 20dp high, with its width following the bitmap's aspect ratio,
+ * aligned to the text bottom.
  */
 package com.m4399.forums.ui.views.emoji;
 
@@ -57,7 +58,14 @@
                     return builder;
                 }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bm);
-                bitmapDrawable.setBounds(0, 0, iconSize, iconSize);
+                // Height is fixed at iconSize; the width follows the bitmap's aspect ratio so that
+                // non-square pictures are not squashed into a square. A bitmap without a usable
+                // size falls back to a square.
+                int iconWidth = iconSize;
+                if (bm.getWidth() > 0 && bm.getHeight() > 0) {
+                    iconWidth = Math.max(1, Math.round((float) iconSize * bm.getWidth() / bm.getHeight()));
+                }
+                bitmapDrawable.setBounds(0, 0, iconWidth, iconSize);
                 ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BOTTOM);
                 // The span covers the whole pattern, so a 6-character pattern gets a span over 0
                 // to 6; the image replaces the text on screen while the pattern stays in the
